Dragging the empty set out of the view is too jumpy. A drag starts on the very first mouse move after a left press, so a click with a slightly shaky hand turns into a drag. The translucent drag icon is not anchored to the point where the item was grabbed. Nothing on the item shows that it can be grabbed. The empty item should act like a normal draggable handle: a grab cursor when the pointer is over it, a closed hand while pressed, and a drag only past the platform's drag distance, with the icon under the pointer where it was grabbed.

Right now `EmptyItem` handles dragging in two steps. `mousePressEvent` ignores any button other than the left one and otherwise returns without doing anything, which leaves the press accepted. Qt then delivers move events to the item. `mouseMoveEvent` builds a `QDrag` carrying the "action"/"insert" and "data"/"emptyitem" entries. It paints the item at half opacity into an 80x60 transparent pixmap translated by (10, 2) and calls `drag.exec()` unconditionally.

The weakness is that the move handler has no gate at all. It never looks at which buttons are held and never measures how far the pointer has travelled. The first move event after an accepted left press starts a drag. Take a press at screen position (100, 100) where the hand drifts to (102, 101) before release. Today that is a full drag operation with a nested event loop and a drop attempt, although the user only clicked. Qt offers `QApplication.startDragDistance()` for exactly this decision, and the item should respect it.

The second weakness is placement. The code never calls `setHotSpot`, so the pixmap is positioned by Qt's default rather than relative to where the user grabbed the item. The painting offset is known exactly. The item is drawn unscaled after `translate(10, 2)`, so an item-local point (x, y) lands at pixmap pixel (x + 10, y + 2). If I remember the press position in item coordinates, I can compute the matching hot spot, and the "{ }" glyph stays under the pointer where it was picked up.

The third gap is feedback. Nothing tells the user that this label can be dragged into an itemset. `QGraphicsItem.setCursor` gives per-item cursors without enabling hover events. An open hand over the item and a closed hand while it is held is the usual idiom, and it costs one call in each state change.

I keep the existing structure and add a small grab state: a `QPointF pressPosition` field that is null when no left press is in progress. The press handler keeps its early return for other buttons untouched. After it, it stores `event.pos()` and switches to the closed hand. The move handler returns at once unless a grab is in progress and the motion counts as a drag gesture. Only then does it build the drag as before. I also considered keeping a boolean "dragging" flag instead of the position. The position is needed for the hot spot anyway, and its nullness already encodes "grabbed or not", so a second field would just have to be kept in sync.

For the gesture test I use `event.buttonDownScreenPos(Qt.MouseButton.LeftButton)` against `event.screenPos()`. I do not compare item coordinates. Screen pixels are what the platform threshold is defined in, and item coordinates would shift if the view is zoomed. The distance is the Manhattan length, the sum of absolute dx and dy, as Qt's own widgets use for this test. I compute it from `x()` and `y()` directly so I depend on nothing beyond those accessors. The test also requires `event.buttons().isSet(Qt.MouseButton.LeftButton)`, so a move arriving after the left button is no longer held never starts a drag.

With the example above, dx is 2 and dy is 1, so the distance is 3. With the common default threshold of 10, the new code does nothing on that move, and the release ends the grab. If the pointer continues to (108, 103), the distance is 11, which is at least the threshold, so the drag starts from that move event. The payload bytes, the opacity, the antialiasing and the painting call are exactly what they are today, so drop targets see no difference.

For the hot spot, a press at item position (30, 12) gives pixmap point (40, 14). That is the same spot of the painted glyph the user grabbed. The bounding rectangle is `SourceItem.width + textHeight` wide and `SourceItem.height + 30` tall, and neither value is fixed here. A press far to the right or low on the rotated rank label can therefore map outside the 80x60 icon. A press at x = 75 would give 85, for example. I clamp the hot spot into 0..79 and 0..59 so it always stays within the pixmap. To keep the size and offset in one place, I turn 80, 60, 10 and 2 into named constants used both for painting and for the hot spot. The existing comment about the "80x60 icon" stays true.

Ending the grab needs care. `drag.exec()` runs its own event loop, and the button release that finishes the drop is consumed there, so the item probably never receives a `mouseReleaseEvent` for it. After `exec()` returns, I therefore clear `pressPosition` and restore the open hand in the move handler itself. When no drag happens, the ordinary release arrives, and a new `mouseReleaseEvent` override does the same reset for the left button. It ignores other buttons, mirroring the press handler. Both paths go through one private helper, so the cursor and the state can never disagree.

Clearing the position after `exec()` also closes a subtle hole. Without it, a stale position could make a later move event, arriving before any new press, pass the null check. The buttons check would still stop it, but resetting the state keeps the invariant simple: a non-null position always means a live left press.

The open-hand cursor has to be installed in both constructors. Measures create the empty item through the size constructor, for instance `new EmptyItem(db.size())` and `new EmptyItem(4)` in the itemset measure tests. The `(id, name)` constructor must behave the same when it is used. I put the call in a private `initInteraction` helper invoked at the end of each constructor. Calling `setCursor` during construction is safe for a graphics item that is not in a scene yet. The cursor simply takes effect once the item is shown. Nothing in the tid-list setup, `setDbSize`, `getTransactionIds` or the rank painting changes, so `rankEmptyItem` callers get the same lists they get today.

The new imports are `QPoint` and `QPointF` from the core package, and `QApplication` and `QCursor` from the gui package, all from the Qt library the file already uses. `mouseReleaseEvent` is declared public like the other handler overrides in this class. That is a legal widening of the protected base method, assuming the class between this one and the graphics item does not make it final, which it probably does not since the sibling handlers are overridden the same way.

A test, ideally a small scene-level one, should pin down four things. A left press followed by moves shorter than `QApplication.startDragDistance()` never creates a drag. A right press leaves `pressPosition` null and never drags, even when the pointer moves far. After a release, the next move does nothing until a new left press. `iconHotSpot` maps (30, 12) to (40, 14) and clamps (75, 70) to (79, 59). The pure arithmetic in the hot-spot and distance helpers can be checked without a display. The cursor changes are best checked by hand.

@@ -2,10 +2,14 @@
 
 import com.trolltech.qt.core.QByteArray;
 import com.trolltech.qt.core.QMimeData;
+import com.trolltech.qt.core.QPoint;
+import com.trolltech.qt.core.QPointF;
 import com.trolltech.qt.core.QRect;
 import com.trolltech.qt.core.QRectF;
 import com.trolltech.qt.core.Qt;
+import com.trolltech.qt.gui.QApplication;
 import com.trolltech.qt.gui.QColor;
+import com.trolltech.qt.gui.QCursor;
 import com.trolltech.qt.gui.QDrag;
 import com.trolltech.qt.gui.QFont;
 import com.trolltech.qt.gui.QGraphicsSceneDragDropEvent;
@@ -27,6 +31,21 @@
  */
 public class EmptyItem extends GraphicItem {
 
+	/**
+	 * Width and height of the translucent icon that follows the pointer during a drag, and the
+	 * offset at which the item is painted into it.
+	 */
+	private static final int ICON_WIDTH = 80;
+	private static final int ICON_HEIGHT = 60;
+	private static final int ICON_OFFSET_X = 10;
+	private static final int ICON_OFFSET_Y = 2;
+
+	/**
+	 * Position, in item coordinates, where the left button went down, or null when no left
+	 * press is in progress. It anchors the drag icon under the pointer.
+	 */
+	private QPointF pressPosition = null;
+
 	public EmptyItem(int size){
 		// This id is kept apart from real item ids. Transaction ids 0..size-1 mean every
 		// transaction supports the empty set.
@@ -35,12 +54,14 @@
 		for(int i=0;i<size;i++){
 			tidList.add(i);
 		}
+		initInteraction();
 	}
 
 	public EmptyItem(int id, String name) {
 		super();
 		this.id = id;
 		this.name = name;
+		initInteraction();
 	}
 	
 	
@@ -74,7 +95,9 @@
 
 	/**
 	 * It is automatically called every time somebody clicks on it.
-	 * Presses of any button other than the left one are ignored.
+	 * Presses of any button other than the left one are ignored. A left press grabs the item:
+	 * the cursor turns into a closed hand and the pressed position is remembered, so that a
+	 * following drag keeps the icon under the pointer.
 	 */
 	@Override
 	public void mousePressEvent(QGraphicsSceneMouseEvent event) {
@@ -84,10 +107,20 @@
 			event.ignore();
 			return;
 		}
-	}
-
+		pressPosition = event.pos();
+		setCursor(new QCursor(Qt.CursorShape.ClosedHandCursor));
+	}
+
+	/**
+	 * A drag starts only while the left button is held and once the pointer has travelled at
+	 * least the platform drag distance from where it was pressed, so a plain click with a
+	 * slightly shaky hand does not turn into a drag.
+	 */
 	@Override
 	public void mouseMoveEvent(QGraphicsSceneMouseEvent event) { 
+		if(pressPosition == null || !isDragGesture(event)){
+			return;
+		}
 		QDrag drag = new QDrag(event.widget());
 		QMimeData data = new QMimeData();
 		// These two entries are the whole payload; no id is sent.
@@ -95,21 +128,35 @@
 		data.setData("data", new QByteArray("emptyitem"));
 		drag.setMimeData(data);
 		
-		QPixmap icon = new QPixmap(80, 60);
+		QPixmap icon = new QPixmap(ICON_WIDTH, ICON_HEIGHT);
 		icon.fill(QColor.transparent);
 		
 		// The item is painted at half opacity into a transparent 80x60 icon. end() must run before
 		// the pixmap is used.
 		QPainter painter = new QPainter(icon);
 		painter.setRenderHint(QPainter.RenderHint.Antialiasing);
-		painter.translate(10, 2);
+		painter.translate(ICON_OFFSET_X, ICON_OFFSET_Y);
 		painter.setOpacity(0.5);
 		this.paint(painter, null, null);
 		painter.end();
 		
 		drag.setPixmap(icon);
+		drag.setHotSpot(iconHotSpot());
 		Verbose.println(drag.exec());
-		
+		// The drag consumes the release of the button, so the grab is ended here.
+		endGrab();
+	}
+
+	/**
+	 * Ends the grab when the left button is released without a drag having started.
+	 */
+	@Override
+	public void mouseReleaseEvent(QGraphicsSceneMouseEvent event) {
+		if(event.button() != Qt.MouseButton.LeftButton){
+			event.ignore();
+			return;
+		}
+		endGrab();
 	}
 	
 	@Override
@@ -179,6 +226,49 @@
 		}	
 	}
 
+	/**
+	 * Shows an open hand over the item, telling the user that it can be grabbed and dragged
+	 * into an itemset.
+	 */
+	private void initInteraction() {
+		setCursor(new QCursor(Qt.CursorShape.OpenHandCursor));
+	}
+
+	/**
+	 * Tells whether a move event belongs to a drag gesture: the left button must still be held
+	 * and the pointer must be at least QApplication.startDragDistance() pixels away, in
+	 * Manhattan distance, from where the button went down.
+	 */
+	private boolean isDragGesture(QGraphicsSceneMouseEvent event) {
+		if(!event.buttons().isSet(Qt.MouseButton.LeftButton)){
+			return false;
+		}
+		QPoint down = event.buttonDownScreenPos(Qt.MouseButton.LeftButton);
+		QPoint now = event.screenPos();
+		int distance = Math.abs(now.x() - down.x()) + Math.abs(now.y() - down.y());
+		return distance >= QApplication.startDragDistance();
+	}
+
+	/**
+	 * The point of the drag icon that stays under the pointer: the pressed position shifted by
+	 * the offset used to paint the item into the icon, kept inside the icon bounds.
+	 */
+	private QPoint iconHotSpot() {
+		int x = (int) Math.round(pressPosition.x()) + ICON_OFFSET_X;
+		int y = (int) Math.round(pressPosition.y()) + ICON_OFFSET_Y;
+		x = Math.max(0, Math.min(ICON_WIDTH - 1, x));
+		y = Math.max(0, Math.min(ICON_HEIGHT - 1, y));
+		return new QPoint(x, y);
+	}
+
+	/**
+	 * Forgets the pressed position and shows the open hand again.
+	 */
+	private void endGrab() {
+		pressPosition = null;
+		setCursor(new QCursor(Qt.CursorShape.OpenHandCursor));
+	}
+
 	@Override
 	public TidList getTransactionIds() {
 		return tidList;
